Adding a debit or credit entry on the account update screen is a one-tap action with no way back. The entry is written the moment the add button is pressed, and nothing on the screen can undo it. There is also a gap when the typed amount would take the balance past zero, for example collecting more than is due. The user only gets a short toast and has to work out and retype the exact remainder. Before anything is written, the user should see the entry, the amount and the outstanding balance before and after, and confirm it. When an amount overshoots while something is still due, the screen should offer to record just that remainder.

Today the add button's click handler does all its checks inline. It requires a chosen radio and normalises edge forms of the amount. It refuses more than two decimals and reads the running total into `allcosts` with `db_helper.total_amount`. It derives `total_final_final` by adding the amount for cr or subtracting it for dr, and refuses zero and negative amounts. If everything passes and `finalKey` is not null, it formats a time stamp and builds the six-field `whole` array. It then creates a `worker` and calls `execute()` right away. There is no step between "the numbers look valid" and "the row is inserted and the total overwritten", so a mistyped amount or a tap on the wrong radio becomes a stored entry immediately.

The balance rule is where the second gap shows. For a Lender entry (`account_check==1`), a `total_final_final` above zero is refused. A Borrower entry going below zero is refused the same way. The only feedback is a toast: "You need to collect amount only 500 Please refund excess amount and add again" for a Lender at -500 entering cr 700, or "You need to pay amount only 300 Please pay exact amount and add again" for a Borrower at 300 entering dr 400. The handler already knows the exact figure that would settle the account, but it only shows it, and the user has to retype it.

I want one confirmation step in front of the write, and a settle offer that feeds into that same step. I'll do both with the platform's `AlertDialog` from `android.app`, which fits an `Activity` subclass and needs only that import plus `android.content.DialogInterface` for the listeners. I considered putting an inline confirm row into the layout. That would mean touching the layout resource and the holder, and a modal dialog is the natural way to say "this is about to be written".

The code that builds `whole` and starts `worker` moves into a small `start_worker` method. The array keeps exactly the same order: table kind, entry label, key, formatted amount, time stamp, formatted new balance. It uses the same `formated_str` and the same `SimpleDateFormat` pattern, so what `worker` reads by position does not change and nothing stored changes shape. The click handler's final branch then calls `confirm_entry` instead of starting the task. The confirm dialog's "Add" button is the only path that calls `start_worker`.

The dialog message shows the entry label as the user picked it (for a Borrower the relabelled "Paid(dr)"), the amount, and the outstanding balance before and after. The screen's totals drop the sign and let the label carry the direction, so I show the balances through `Math.abs` as "Outstanding now" and "Outstanding after". That matches how `updatetextviews` presents them and avoids a confusing "-300" next to a "300" elsewhere on the screen.

For the settle offer I need to know when a remainder exists. In the Lender branch an overshoot means `allcosts + amount > 0` for cr, or `allcosts - amount > 0` for dr. If `allcosts < 0`, dr can only make the total more negative, so the overshoot must come from cr, and `-allcosts` is the largest cr that keeps the balance at or below zero. In the Borrower branch, with `allcosts > 0`, only dr can push the total below zero, and `allcosts` is the largest allowed dr. So the test is simply `allcosts<0.0` inside the Lender overshoot and `allcosts>0.0` inside the Borrower overshoot. When it holds, `offer_settle` opens a dialog that states the remainder and the entered amount and offers to record the remainder. Accepting goes on to the normal confirmation with that remainder as the amount and 0.0 as the new balance. When it does not hold (`allcosts==0`, or an already wrong-signed total), the existing toasts and their texts stay exactly as they are.

I pass 0.0 as the new balance rather than recomputing `allcosts + remaining`. The stored total has at most two decimals, but adding doubles could still leave a stray fraction. The point of settling is that the balance becomes exactly zero, so that value is written as "0".

Take a Lender at -500 entering cr 200. Today `whole` becomes {"Lender", the cr label, key, "200", time, "-300"} and `worker` runs at once. With the change, a dialog reads "Amount: 200", "Outstanding now: 500", "Outstanding after: 300". "Add" starts `worker` with the identical array, and Cancel writes nothing. Now a Lender at -500 entering cr 700: today the toast reports 500 and nothing is written. With the change, a dialog says only 500 is left to collect but 700 was entered, and offers "Settle 500". Accepting leads to a confirmation with amount 500 and outstanding after 0. "Add" then writes "500" and "0".

Button state needs care. The click handler disables the button first, and every refusal path re-enables it, while `completed` re-enables it after `worker` finishes. With a dialog in between, backing out must also re-enable it, or the user is stuck with a dead button. I attach an `OnCancelListener` that re-enables the button and clears the stored dialog reference, and the Cancel button just calls `dialog.cancel()` so it goes through the same listener. A touch outside or the back key also cancels an `AlertDialog` by default. The positive buttons only dismiss, which does not fire the cancel listener, so after "Add" the button stays disabled until `completed`. That keeps the existing guarantee against duplicate entries.

When "Settle" is accepted, its listener clears the reference and calls `confirm_entry`, which creates and shows the next dialog and stores it. The first dialog is dismissed afterwards by the framework, without cancelling, so the button stays disabled through the hand-over. Both dialogs share one helper that adds Cancel, the cancel listener, and the create-and-show step, so the two paths cannot drift apart.

I keep the open dialog in a field so that `onDestroy` can dismiss it. A dialog still showing when the activity is finished or recreated would otherwise leak its window. Dismissing there does not trigger the cancel listener, so no view is touched on a dying screen. `onBackPressed` still calls `goback` unchanged. While a dialog is up, the back key goes to the dialog first and cancels it, which is the behaviour I want.

Comments have to follow the new flow. The class header says the add button "hands a six-field array to worker" and needs to mention the confirmation and the settle offer. The note in `onClick` about when the button is re-enabled needs the cancelled-dialog case. The comment above the balance rule says the toast reports 500 or 300, which is now only true when no remainder exists, and the comment on `whole` moves with the code into `start_worker`.

The back-press path goes through `goback`, which I leave untouched, so a test that only presses back keeps passing. A new test, probably under Robolectric, should pin down several things. A valid entry shows a dialog and does not call `L_mix_insert` or `b_mix_insert` until the positive button is clicked. Cancelling re-enables `add_amt_acc_btn` and writes nothing. A Lender at -500 with cr 700 offers a settle that ends with the amount "500" and the balance "0" handed to `worker`. A Borrower at 0 with dr still gets the old toast and no dialog.

Not only Lender and Borrower keys reach the confirmation dialog. A key of neither kind leaves `from_w_table` at "1", passes the checks with a cr entry, and now gets a confirmation whose "Add" starts a `worker` that writes nothing, which is the same end result as before.

@@ -3,13 +3,17 @@
  * account's totals. onCreate reads the account key from preferences, sizes the text and starts
  * intialquery, whose result reaches updatetextviews through the progressupdate callbacks. The add
  * button checks the amount and the chosen radio, computes the new balance from the stored total,
- * and hands a six-field array to worker. worker inserts the entry, stores the new balance and
+ * asks for confirmation in a dialog (offering to record only the remainder when the amount would
+ * take the balance past zero), and then hands a six-field array to worker. worker inserts the
+ * entry, stores the new balance and
  * recomputes the dr and cr sums off the main thread. When worker finishes, completed starts
  * intialquery again, so the totals on screen are reloaded from the database.
  */
 package com.lorvano.notesfin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +63,11 @@
 	 * be assigned before either task is created.
 	 */
 	private progressupdate_ progressupdate;
+	/**
+	 * The settle or confirmation dialog currently open, kept so onDestroy can dismiss it; null
+	 * when none is showing.
+	 */
+	private AlertDialog confirm_dialog = null;
 
 	/**
 	 * Fills titleSize (title size) and subtitleSize (subtitle size) from the "whatisnow" setting. A
@@ -150,6 +159,89 @@
 	@Override
 	public void onBackPressed(){
 		goback();
+	}
+	@Override
+	protected void onDestroy(){
+		// A dialog still open when the screen goes away would leak its window. dismiss does not
+		// call the cancel listener, so no view is touched here.
+		if(confirm_dialog!=null && confirm_dialog.isShowing()){
+			confirm_dialog.dismiss();
+		}
+		confirm_dialog=null;
+		super.onDestroy();
+	}
+	/**
+	 * Builds the six-field array worker reads by position, {table kind, entry label, key, amount,
+	 * time stamp, new balance}, with both amounts in the '.' format, and starts worker.
+	 */
+	private void start_worker(String from_w_table,String total_mix_notes,String finalKey,double transacion_amt,double total_final_final){
+		long time=System.currentTimeMillis();
+		String time_=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",Locale.US).format(new Date(time));
+		String[] whole={from_w_table,total_mix_notes,finalKey,formated_str(transacion_amt),time_,formated_str(total_final_final)};
+		worker worker = new worker(db_helper, whole, progressupdate);
+		worker.execute();
+	}
+	/**
+	 * Adds Cancel to the builder and shows the dialog. Backing out in any way (Cancel, back key,
+	 * touch outside) re-enables the add button; a positive button only dismisses, so the button
+	 * then stays disabled until worker's completed callback.
+	 */
+	private void show_entry_dialog(AlertDialog.Builder builder,final holder_update hu){
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				confirm_dialog=null;
+				hu.add_amt_acc_btn.setEnabled(true);
+			}
+		});
+		confirm_dialog=builder.create();
+		confirm_dialog.show();
+	}
+	/**
+	 * Shows the entry before it is written: its label, the amount and the outstanding balance
+	 * before and after, without sign as on the totals. E.g. a Lender at -500 with cr 200 shows
+	 * "Outstanding now: 500" and "Outstanding after: 300". Only "Add" starts worker.
+	 */
+	private void confirm_entry(final holder_update hu,final String from_w_table,final String total_mix_notes,final String finalKey,final double transacion_amt,double allcosts,final double total_final_final){
+		String message="Entry: "+total_mix_notes
+				+"\nAmount: "+formated_str(transacion_amt)
+				+"\nOutstanding now: "+formated_str(Math.abs(allcosts))
+				+"\nOutstanding after: "+formated_str(Math.abs(total_final_final));
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Confirm entry");
+		builder.setMessage(message);
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				confirm_dialog=null;
+				start_worker(from_w_table,total_mix_notes,finalKey,transacion_amt,total_final_final);
+			}
+		});
+		show_entry_dialog(builder,hu);
+	}
+	/**
+	 * Offered when the amount would take the balance past zero while something is still due.
+	 * remaining is the most the entry may carry; accepting goes on to the confirmation with
+	 * remaining as the amount and exactly 0 as the new balance.
+	 */
+	private void offer_settle(final holder_update hu,String message,final String from_w_table,final String total_mix_notes,final String finalKey,final double remaining,final double allcosts){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Amount too large");
+		builder.setMessage(message);
+		builder.setPositiveButton("Settle "+formated_str(remaining), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				confirm_dialog=null;
+				confirm_entry(hu,from_w_table,total_mix_notes,finalKey,remaining,allcosts,0.0);
+			}
+		});
+		show_entry_dialog(builder,hu);
 	}
 	/**
 	 * Results reach the views through progressupdate.intialcomplete, not through hu.
@@ -329,8 +421,9 @@
 		updatinit(finalKey, holderupdate);
 		holderupdate.add_amt_acc_btn.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View v){
-				// The button stays disabled until the entry is refused or worker's completed
-				// callback re-enables it, so repeated taps cannot queue duplicate entries.
+				// The button stays disabled until the entry is refused, a dialog is cancelled or
+				// worker's completed callback re-enables it, so repeated taps cannot queue
+				// duplicate entries.
 				holderupdate.add_amt_acc_btn.setEnabled(false);
 				int account_check=0;
 				String total_mix_notes="";
@@ -427,11 +520,17 @@
 						holderupdate.add_amt_acc_btn.setEnabled(true);
 					}else{
 						// A Lender balance has to stay at or below zero and a Borrower balance at
-						// or above zero. E.g. a Lender at -500 with cr 700 gives 200 > 0, and the
-						// toast reports 500 as the most left to collect. A Borrower at 300 with dr
-						// 400 gives -100 < 0, and the toast reports 300.
+						// or above zero. E.g. a Lender at -500 with cr 700 gives 200 > 0, and a
+						// dialog offers to record 500, the most left to collect. A Borrower at 300
+						// with dr 400 gives -100 < 0, and the offer is 300. With nothing left to
+						// settle the toast is shown instead.
 						if(account_check==1){
 							if(total_final_final>0.0){
+								if(allcosts<0.0){
+									String settle_msg="Only "+_acc_update.this.formated_str(-allcosts)+" is left to collect, but "+_acc_update.this.formated_str(transacion_amt)+" was entered. Record "+_acc_update.this.formated_str(-allcosts)+" to settle the account?";
+									offer_settle(holderupdate,settle_msg,from_w_table,total_mix_notes,finalKey,-allcosts,allcosts);
+									return;
+								}
 								String try_1_toast="";
 								if(allcosts==0){
 									try_1_toast="You need to collect amount only "+_acc_update.this.formated_str(allcosts)+" ";
@@ -444,6 +543,11 @@
 							}
 						}else{
 							if(total_final_final<0.0){
+								if(allcosts>0.0){
+									String settle_msg="Only "+_acc_update.this.formated_str(allcosts)+" is left to pay, but "+_acc_update.this.formated_str(transacion_amt)+" was entered. Record "+_acc_update.this.formated_str(allcosts)+" to settle the account?";
+									offer_settle(holderupdate,settle_msg,from_w_table,total_mix_notes,finalKey,allcosts,allcosts);
+									return;
+								}
 								String try_1_toast="";
 								if(allcosts==0){
 									try_1_toast="You need to pay amount only "+_acc_update.this.formated_str(allcosts)+" ";
@@ -459,14 +563,9 @@
 							holderupdate.add_amt_acc_btn.setEnabled(true);
 							return;
 						}else{
-							// whole is {table kind, entry label, key, amount, time stamp, new
-							// balance}; worker reads it by position, and both amounts use the '.'
-							// format.
-							long time=System.currentTimeMillis();
-							String time_=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",Locale.US).format(new Date(time));
-							String[] whole={from_w_table,total_mix_notes,finalKey,_acc_update.this.formated_str(transacion_amt),time_,_acc_update.this.formated_str(total_final_final)};
-							worker worker = new worker(db_helper, whole, progressupdate);
-							worker.execute();
+							// Nothing is written until the user confirms; start_worker then builds
+							// the array worker reads.
+							confirm_entry(holderupdate,from_w_table,total_mix_notes,finalKey,transacion_amt,allcosts,total_final_final);
 						}
 					}			
 				}
